The Chrome route of zero-tap login depends entirely on the warm-up answering. If neither success nor failure is ever reported, the screen stays up with no tab and no result. A late or repeated answer can also open a tab after the user has left the screen, or open it twice.

Make each Chrome attempt end exactly once. After five seconds without an answer, treat the warm-up as failed, with the same outcome per Android version as a reported failure. Ignore answers once the screen is finishing or destroyed. The tab should open the same address that was warmed up.

The Chrome branch builds a URI, hands it to warmUp together with a listener, and then waits. Everything that ends the screen on this route sits inside that listener: onReady calls launchChromeZeroTap, and onFailure either calls it as well or calls finishLogin(true, false). Nothing else on the route moves the flow forward, so the screen is only as reliable as the helper's promise to call back.

That promise is weak by nature. Custom Tabs warm-up goes through a service in another application, and a browser that is being updated, frozen or killed at the wrong moment can leave a binding that never completes. Whether CustomTabsHelper has its own limit still has to be checked, but the screen should not rest on it. The login manager hands out an intent for this activity, so whoever starts it presumably expects it to go away by itself.

The opposite problem is too many answers, or answers at the wrong time. The listener acts on every call without asking whether the attempt is already over. If onReady is followed by onFailure on a recent device, launchChromeZeroTap runs twice, which means two tabs and two calls to finishLogin. If the user presses back during the warm-up, a later onReady still opens a tab over whatever they went to.

A smaller mismatch belongs to the same flow. The branch builds one URI for the warm-up, and launchChromeZeroTap builds another for the tab. If LoginUrlBuilder puts anything per request into the address, which is probable for an authorization URL, the page that was prepared is not the page that opens and the warm-up loses part of its point. Keeping the URI for the length of the attempt removes the question.

I want to treat the warm-up as one attempt with three states: not started, waiting, and settled. Short of destruction, the move from waiting to settled happens in a single method, settleChromeWarmUp, and whoever makes that move gets to act unless the screen is already finishing. The ready answer, the failure answer and the timer all go through it, so the order in which they arrive stops mattering. A plain boolean would cover duplicates, but it would not separate an attempt that has not begun from one that is closed, and I need that distinction for destruction.

For the limit I use a Handler on the main looper with a delayed Runnable. A Timer or an executor would bring in another thread, and I would have to hop back before touching the activity. The listener already calls finishLogin and launchUrl directly, so its callbacks probably arrive on the main thread; with the timer there as well, the state needs no locking. That assumption about the helper is worth confirming in review.

Five seconds is a judgement. A cold browser start on a slow phone can take a couple of seconds, and cutting that off would waste a warm-up about to succeed. Much longer and the user is staring at a login that seems stuck. The value goes into a named constant, so changing it later is simple.

What should happen when the limit passes? The existing failure branch already answers that: on API 26 and up the tab is opened without a completed warm-up, and older devices finish with finishLogin(true, false). A timeout is just a failure nobody reported, so I send both through one method, onChromeWarmUpFailed, which takes only the log message as a parameter. Inventing a different result for timeouts would give callers a third outcome for no gain.

Take a device on API 30 where the helper never calls back. Under the present lines neither listener method runs, so neither launchChromeZeroTap nor finishLogin is reached and the screen simply remains. Under the new lines the Runnable fires after 5000 milliseconds, settles the attempt, opens the tab and calls finishLogin(false, false). On API 24 the same silence ends in finishLogin(true, false), exactly what a reported failure gives there.

Now take API 28 with onReady after 800 milliseconds and a stray onFailure at 2000. Today the first call opens the tab and the second opens it again, because 28 passes the check against 26. With the state in place, onReady settles the attempt and removes the timer, and the later onFailure finds the state is no longer waiting and returns before logging or launching. The same holds for an onReady that turns up at six seconds: the timer has already decided.

Leaving the screen has two forms. When the activity is finishing but not yet destroyed, settleChromeWarmUp still closes the attempt but returns false, so no tab opens and finishLogin is not called a second time. When it is destroyed, onDestroy marks the attempt settled and drops the timer. This also covers recreation on a configuration change: the old instance goes quiet and only the new one carries on. If user info arrives after destruction, the state is no longer idle, so the Chrome route does not start at all.

The order inside warmUpChromeZeroTap matters a little. The state, the URI and the timer are all in place before warmUp is called, because a helper that is already connected may answer synchronously. If the timer were posted afterwards, it could outlive an attempt that had already settled. It would do no harm, since the state check would stop it, but it would hold on to the activity until onDestroy dropped it, or for five seconds at most.

I leave the launcher branch and the branch with no usable route alone. The launcher reports through its own callback and may have a waiting problem of its own, but that is a separate question with separate outcomes. Starting a limit before the user info is loaded would be broader too, and it would count storage time against the browser. The summary at the top of the file describes the warm-up, so it should mention the limit.

Tests should use a fake helper and a controllable main looper. With no answer, nothing happens just before five seconds, and then there is exactly one launch on API 26 or one finishLogin(true, false) on API 25. Ready followed by failure must give one launch, and so must timeout followed by ready. An answer after finish or onDestroy must give none. One more check should pin that the URI passed to launchUrl equals the one passed to warmUp.

@@ -2,7 +2,8 @@
  * Zero-tap login screen. After a network check it loads the stored user info in mode 2, sets the
  * login hint from the record's key, and then takes one of three routes. A record with a display
  * value goes to ZeroTapLoginLauncher. If the feature flag and Custom Tabs support allow it, a
- * Chrome Custom Tab is warmed up and opened on the zero-tap URI instead. Otherwise the screen
+ * Chrome Custom Tab is warmed up within a time limit and opened on that zero-tap URI instead; a
+ * warm-up that runs over the limit counts as failed. Without a usable route the screen
  * finishes. startLogin runs a LoginAuthorizer on the hidden "none" path.
  */
 package jp.co.weltalin.yconnect.sso;
@@ -11,6 +12,8 @@
 import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 
 import jp.co.weltalin.yconnect.YJLoginManager;
@@ -38,7 +41,30 @@
     private static final String logTag = ZeroTapLoginActivity.class.getSimpleName();
 
     /**
-     * Chrome Custom TabsでZeroTapログインを起動
+     * Chrome Custom TabsのWarmUpを待つ上限時間(ミリ秒)
+     */
+    private static final long CHROME_WARM_UP_TIMEOUT_MILLIS = 5000L;
+
+    /**
+     * WarmUpの状態。SETTLEDになった後の応答は無視する
+     */
+    private enum ChromeWarmUpState { IDLE, WAITING, SETTLED }
+
+    private final Handler chromeWarmUpHandler = new Handler(Looper.getMainLooper());
+
+    private final Runnable chromeWarmUpTimeout = new Runnable() {
+        @Override
+        public void run() {
+            onChromeWarmUpFailed("Timed out waiting for WarmUp ChromeZerotap.");
+        }
+    };
+
+    private ChromeWarmUpState chromeWarmUpState = ChromeWarmUpState.IDLE;
+
+    private Uri chromeZeroTapUri;
+
+    /**
+     * Chrome Custom TabsでZeroTapログインを起動 (WarmUpに使ったURIをそのまま開く)
      */
     private void launchChromeZeroTap() {
         // The loading dialog closes before the tab opens, and the activity finishes right after
@@ -46,13 +72,27 @@
         sendDismissMessage();
 
         Context appContext = getApplicationContext();
-        Uri uri = LoginUrlBuilder.buildBasicUri("none", SSOLoginTypeDetail.CHROME_ZERO_TAP_LOGIN);
-
         CustomTabsHelper tabsHelper = CustomTabsHelper.getInstance();
         String packageName = CustomTabsHelper.findChromePackage(appContext);
-        tabsHelper.launchUrl(this, packageName, uri);
+        tabsHelper.launchUrl(this, packageName, chromeZeroTapUri);
 
         finishLogin(false, false);
+    }
+
+    /**
+     * WarmUpの失敗またはタイムアウト時の処理
+     */
+    private void onChromeWarmUpFailed(String message) {
+        if (!settleChromeWarmUp()) {
+            return;
+        }
+        Logger.info(logTag, message);
+        // API 26 and up can still open the tab without a warm-up; older devices end the flow.
+        if (Build.VERSION.SDK_INT >= 26) {
+            launchChromeZeroTap();
+        } else {
+            finishLogin(true, false);
+        }
     }
 
     private boolean canLaunchChromeZeroTap() {
@@ -60,6 +100,45 @@
         // chromeCustomTabを利用したZeroTapLoginのfeatureFlagがON かつ CustomTabsSupport状態ならchromeCustomTabのZeroTapLoginを実行する
         boolean isFeatureFlagOn = YJLoginManager.getInstance().isEnableChromeZeroTapLogin();
         return isFeatureFlagOn && CustomTabsHelper.isCustomTabsSupported(getApplicationContext());
+    }
+
+    /**
+     * WarmUpを開始し、上限時間まで応答を待つ
+     */
+    private void warmUpChromeZeroTap() {
+        if (chromeWarmUpState != ChromeWarmUpState.IDLE) {
+            return;
+        }
+        // Everything is in place before the call, as the listener may be answered synchronously.
+        chromeWarmUpState = ChromeWarmUpState.WAITING;
+        chromeZeroTapUri = LoginUrlBuilder.buildBasicUri("none", SSOLoginTypeDetail.CHROME_ZERO_TAP_LOGIN);
+        chromeWarmUpHandler.postDelayed(chromeWarmUpTimeout, CHROME_WARM_UP_TIMEOUT_MILLIS);
+
+        CustomTabsHelper.getInstance().warmUp(this, chromeZeroTapUri, new WarmUpListener() {
+            @Override
+            public void onReady() {
+                if (settleChromeWarmUp()) {
+                    Logger.debug(logTag, "Succeed to WarmUp ChromeZerotap.");
+                    launchChromeZeroTap();
+                }
+            }
+            @Override
+            public void onFailure() {
+                onChromeWarmUpFailed("Failed to WarmUp ChromeZerotap.");
+            }
+        });
+    }
+
+    /**
+     * WarmUpの待機を終える。呼び出し元が後続処理を行ってよい場合のみtrueを返す
+     */
+    private boolean settleChromeWarmUp() {
+        if (chromeWarmUpState != ChromeWarmUpState.WAITING) {
+            return false;
+        }
+        chromeWarmUpState = ChromeWarmUpState.SETTLED;
+        chromeWarmUpHandler.removeCallbacks(chromeWarmUpTimeout);
+        return !isFinishing();
     }
 
     /**
@@ -116,26 +195,7 @@
                     zeroTapLauncher.start(ZeroTapLoginActivity.this, record.getDisplayValue(), record.getKey(), getLoginType());
                 // Chrome CustomTabsを使ったZeroTap
                 } else if (canLaunchChromeZeroTap()) {
-                    Uri uri = LoginUrlBuilder.buildBasicUri("none", SSOLoginTypeDetail.CHROME_ZERO_TAP_LOGIN);
-                    CustomTabsHelper tabsHelper = CustomTabsHelper.getInstance();
-                    // Warm-up is asynchronous. The tab opens from onReady, or from onFailure on
-                    // API 26 and up; older devices end the flow instead.
-                    tabsHelper.warmUp(ZeroTapLoginActivity.this, uri, new WarmUpListener() {
-                        @Override
-                        public void onReady() {
-                            Logger.debug(logTag, "Succeed to WarmUp ChromeZerotap.");
-                            launchChromeZeroTap();
-                        }
-                        @Override
-                        public void onFailure() {
-                            Logger.info(logTag, "Failed to WarmUp ChromeZerotap.");
-                            if (Build.VERSION.SDK_INT >= 26) {
-                                launchChromeZeroTap();
-                            } else {
-                                finishLogin(true, false);
-                            }
-                        }
-                    });
+                    warmUpChromeZeroTap();
                 } else {
                     Logger.debug(logTag, "0tap fail. sharedIdToken is nothing and ChromeCustomTabs can not launch.");
                     finishLogin(true, false);
@@ -145,6 +205,14 @@
     }
 
     @Override
+    protected void onDestroy() {
+        // A warm-up answer or timeout after this point must not open a tab.
+        chromeWarmUpState = ChromeWarmUpState.SETTLED;
+        chromeWarmUpHandler.removeCallbacks(chromeWarmUpTimeout);
+        super.onDestroy();
+    }
+
+    @Override
     public void onLoginFinished() {
         finishLogin(true, true);
     }
